Round scoring turns a final score into a letter grade, but offers no way to tell a player how close they came to the next grade up. Any screen that wants to show "N points to A" would have to repeat the threshold ordering itself. Scoring should answer that question directly.

Today `tier` walks `Tier.values()` and returns the first constant whose `points` the score reaches, falling back to `Tier.F`. That depends on the constants staying in descending order, as the comment in `tier` warns. The round-end flow in `GameManager` asks for `Score.tier(total)` and `Score.coins(total)`, so the grade is known, but the gap to the next grade is not. Working it out elsewhere would mean repeating the assumption that `values()` runs from S down to F, and that is exactly the kind of duplicated ordering knowledge the comment tries to contain.

I keep that knowledge inside scoring. The enum gets a small method that returns the grade one step above, found as the previous constant by ordinal, and null for S. A static `pointsToNextTier` then subtracts the score from that grade's threshold. I prefer a method on the enum over a hard-coded switch, because a switch would need changing whenever a grade is added. The ordinal step uses the same descending-order rule `tier` already depends on, so the existing comment still covers both. Returning 0 at the top grade is better than throwing, since a display can simply hide the hint.

Some cases to check. A score of 260 grades B, the next grade is A at 300, so the result is 40. A score of 299 gives 1. Exactly 400, or anything above it such as 450, grades S and gives 0. A score of 0 grades F, the next grade is D at 150, so the result is 150. A negative score such as -40 also grades F and gives 190. That is correct, because the gap is measured from the actual final score and not from 0. The result is never negative: `tier` picks the highest threshold the score reaches, so the score always sits below the next threshold.

Nothing existing changes. `tier`, `coins` and the `Tier` constants and their `points` keep their current behaviour. A test should fix the values 260 → 40, 299 → 1, 400 → 0, 0 → 150 and -40 → 190, and check that `S.above()` is null while `F.above()` is D.

@@ -20,6 +20,15 @@
         // wins: 260 gives B, and any negative score gives F.
         for (Tier t : Tier.values()) if (score >= t.points) return t;
         return Tier.F;
+    }
+
+    /**
+     * Points a final score still needs to reach the next grade up, or 0 at the top grade. For
+     * example 260 grades B and needs 40 more for A; a negative score counts up to D's threshold.
+     */
+    public static int pointsToNextTier(int score) {
+        Tier next = tier(score).above();
+        return next == null ? 0 : next.points - score;
     }
 
     /** The bonuses a survivor earned: Fighter for enough stuns, Escaped, and Died. */
@@ -70,5 +79,10 @@
         public final int points;
 
         Tier(int points) { this.points = points; }
+
+        /** The grade one step above this one (relies on descending declaration order), or null for S. */
+        public Tier above() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
     }
 }
